The main activity tests only cover settings in their middle ground. The volume is tested at 35, but nothing checks that silence (0) is really stored and shown again, or that a value past either end of the bar is held inside it. The unit default is checked for Sweden only, not for the UK exception, and nothing checks that a unit the user already chose survives a start under another locale. A stored active profile that is gone is covered only when other profiles exist, not when none are left. These edge cases should be pinned down.

The options test moves the volume bar to 35, calls the seek bar listener's onStopTrackingTouch, and reads back 0.35 from the preferences with a default of 0. That default hides one edge case. If the app stored nothing at all for a volume of 0, getFloat would still return 0 and the assertion would pass. Silence is a real choice for the rest timer, and a reader that treats 0 as "nothing stored" would bring the default 70 back on the next start. So the zero case needs a default that cannot be confused with the value. I read it with -1, and I check the bar after a restart as well, because that is where a 0 taken for no value would show up as 70.

The other end of the bar is open too. Only an in-range value reaches setProgress today. Android's SeekBar clamps its argument into 0 to getMax(), so an out-of-range value is invalid input that the widget has to absorb. The listener then stores whatever progress the bar holds. I want a test to show that getMax() + 50 leaves the bar at getMax() and stores full volume, and that -10 leaves it at 0 and stores 0. The 35-to-0.35 mapping in the existing test means the bar probably runs to 100, so full volume is 1.0. To keep the test honest, I compare the progress with volume.getMax() rather than a literal.

Here is one example. Under the present lines, setting 0 and reading with a default of 0 gives 0 whether or not anything was written. Under the new test, reading with -1 gives 0 only if 0 was really stored, and -1 otherwise. For the clamp, with a max of 100, asking for 150 leaves the progress at 100 and stores 1.0. Asking for -10 leaves it at 0 and stores 0.

Two tests now need to set the volume: the existing one at 35 and the new one past the top and below the bottom. I pull the setProgress-plus-onStopTrackingTouch pair into a small helper that ends in AppIdle.settle, as the other UI helpers do. The existing test calls it with 35 and keeps every assertion it has. Its comment about the touch-end callback moves into the helper, and the remark that 35 becomes 0.35 stays at the call.

On units, the Swedish test proves that a start with nothing stored writes metric. Its name says the US and UK are the exceptions. The US side shows up indirectly, as the options test finds the imperial radio checked under the default en-US, but the UK is never started. I add a test under the en-rGB qualifier that opens drawer row 5 and expects the imperial radio button checked. I assert through the screen rather than through getBoolean. I do not know for certain that an imperial default is written to the preferences rather than only shown, and the radio button is what the user sees either way.

The Swedish test's comment says metric is stored "with no unit stored yet". The other half of that sentence is untested. A user who picked imperial and later switches the phone to Swedish must keep imperial. I put false under USE_METRIC_SYSTEM before starting under sv-rSE, then read it with a default of true, so a missing key cannot pass. I also check that the options screen shows imperial. If the locale check ran on every start instead of only on the first, this test would catch it.

For the active profile, the fallback test stores "Gone" alongside Anna and Bo and expects Anna. The harder case is "Gone" with no profiles at all, because then there is no first profile to fall back to. A fallback that blindly takes the first element would fail there. The start should instead behave like a first start and open the name dialog. The new test stores "Gone" on an empty database, expects SetProfileNameDialog.isExists() and an empty profile list, then names Anna. It goes back, as the profile test does after naming, and expects Anna selected in the spinner.

I thought about folding these checks into the existing tests. The options test already restarts, but mixing the zero and clamp cases into it would leave one test asserting four unrelated things, and a failure would not say which one. Separate tests follow the file's pattern of one behaviour per test with a descriptive name. Each new test that opens the options screen adds a profile first, as the existing options test does, so the first-start name dialog is not in the way.

I also considered using the sv-rSE start to check the stored unit through the preferences alone. The radio check costs one drawer click and ties the stored value to what is drawn, which is the point of keeping the user's choice.

Edge cases I leave alone: a blank or whitespace profile name, and two profiles with one name. The file gives no hint of how the app answers those, and a test would only be guessing at behaviour. The empty-name check already stands.

The class comment lists what the file covers and names "the locale default unit" and "the fallback for a missing active profile". Once the new tests exist, that list would be incomplete. I extend it to name the UK and US default, the stored unit the locale leaves alone, the volume at both ends of its bar, and the fallback with and without other profiles, and rewrap the lines so the rest of the comment reads as before.

Nothing outside the test file changes. No new imports are needed: SeekBar, RadioButton, Spinner, Config and shadowOf are already imported. The @After exit() tears down every started controller, including the ones the new tests restart.

@@ -1,8 +1,10 @@
 /*
  * Tests the main activity. It covers the drawer, the first-start help screen, creating, switching,
  * remembering and deleting profiles, the routines list and its clicks, stored options, the about
- * screen, the locale default unit, the fallback for a missing active profile, and opening every
- * drawer row. start() records each ActivityController in started. exit() finishes and destroys
+ * screen, the locale default unit in and outside the US and UK, a stored unit the locale leaves
+ * alone, the volume at both ends of its bar, the fallback for a missing active profile with and
+ * without other profiles, and opening every drawer row. start() records each ActivityController
+ * in started. exit() finishes and destroys
  * every controller not yet destroyed, so a test can call it to leave the app and then start again
  * with the same database and preferences. Each UI helper ends with AppIdle.settle so the screen is
  * up to date before the asserts.
@@ -153,6 +155,15 @@
 		// Builds a new row view from the adapter, so the check sees the adapter's current state. A
 		// row pulses when an animation is set on its container.
 		return drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.listItemContainer).getAnimation() != null;
+	}
+
+	private static void setVolume(GymTrackerActivity activity, int progress) {
+		SeekBar volume = (SeekBar) activity.findViewById(R.id.volumeSeekBar);
+		// setProgress alone does not call the touch-end callback. The helper calls
+		// onStopTrackingTouch itself so the volume is stored, as when the user lets go of the bar.
+		volume.setProgress(progress);
+		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+		AppIdle.settle();
 	}
 
 	@Test
@@ -332,11 +343,8 @@
 		click(activity, R.id.metricRadioButton);
 		click(activity, R.id.keepScreenOnNoRadioButton);
 		click(activity, R.id.soundCheckBox);
-		SeekBar volume = (SeekBar) activity.findViewById(R.id.volumeSeekBar);
-		// setProgress alone does not call the touch-end callback. The test calls
-		// onStopTrackingTouch itself so the volume is stored: 35 becomes 0.35.
-		volume.setProgress(35);
-		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+		// The volume is stored as a fraction of the bar: 35 becomes 0.35.
+		setVolume(activity, 35);
 		assertTrue(preferences().getBoolean(GymTrackerActivity.USE_METRIC_SYSTEM, false));
 		assertFalse(preferences().getBoolean(GymTrackerActivity.KEEP_SCREEN_ON_DURING_EXERCISE, true));
 		assertTrue(preferences().getBoolean(GymTrackerActivity.SOUND_FOR_REST_TIMER, false));
@@ -350,6 +358,29 @@
 		assertTrue(((RadioButton) activity.findViewById(R.id.keepScreenOnNoRadioButton)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.soundCheckBox)).isChecked());
 		assertEquals(35, ((SeekBar) activity.findViewById(R.id.volumeSeekBar)).getProgress());
+	}
+
+	@Test
+	public void volumeAtTheEndsOfTheBarIsStoredAndOutOfRangeIsHeldInside() {
+		db().addProfile("Anna", 1);
+		GymTrackerActivity activity = start();
+		openDrawerRow(activity, 5);
+		SeekBar volume = (SeekBar) activity.findViewById(R.id.volumeSeekBar);
+		// Past the top, the bar holds at its maximum and full volume is stored.
+		setVolume(activity, volume.getMax() + 50);
+		assertEquals(volume.getMax(), volume.getProgress());
+		assertEquals(1f, preferences().getFloat(GymTrackerActivity.SOUND_VOLUME_FOR_REST_TIMER, -1), 0.001f);
+		// Below zero, the bar holds at zero. Zero is a real choice, silence, and must be stored:
+		// the default of -1 tells a stored zero from no value.
+		setVolume(activity, -10);
+		assertEquals(0, volume.getProgress());
+		assertEquals(0f, preferences().getFloat(GymTrackerActivity.SOUND_VOLUME_FOR_REST_TIMER, -1), 0.001f);
+		// After a restart the bar shows zero, not the starting volume of 70.
+		exit();
+
+		activity = start();
+		openDrawerRow(activity, 5);
+		assertEquals(0, ((SeekBar) activity.findViewById(R.id.volumeSeekBar)).getProgress());
 	}
 
 	@Test
@@ -377,6 +408,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rGB")
+	public void imperialIsTheDefaultInTheUk() {
+		db().addProfile("Anna", 1);
+		GymTrackerActivity activity = start();
+		openDrawerRow(activity, 5);
+		// The UK is the second exception besides the US: with no unit stored, imperial is shown.
+		assertTrue(((RadioButton) activity.findViewById(R.id.imperialRadioButton)).isChecked());
+	}
+
+	@Test
+	@Config(qualifiers = "sv-rSE")
+	public void aStoredUnitIsKeptWhateverTheLocale() {
+		preferences().edit().putBoolean(GymTrackerActivity.USE_METRIC_SYSTEM, false).commit();
+		db().addProfile("Anna", 1);
+		GymTrackerActivity activity = start();
+		// The locale picks the unit only when none is stored, so a stored imperial choice survives
+		// a start under a Swedish locale. The default of true tells a kept false from no value.
+		assertFalse(preferences().getBoolean(GymTrackerActivity.USE_METRIC_SYSTEM, true));
+		openDrawerRow(activity, 5);
+		assertTrue(((RadioButton) activity.findViewById(R.id.imperialRadioButton)).isChecked());
+	}
+
+	@Test
 	public void aStoredActiveProfileThatIsGoneFallsBackToTheFirstProfile() {
 		db().addProfile("Anna", 1);
 		db().addProfile("Bo", 1);
@@ -386,6 +440,19 @@
 		// becomes the database's active profile.
 		assertEquals("Anna", ((Spinner) activity.findViewById(R.id.profileSpinnerId)).getSelectedItem());
 		assertEquals("Anna", db().getActiveProfile().name);
+	}
+
+	@Test
+	public void aStoredActiveProfileWithNoProfilesLeftAsksForAName() {
+		preferences().edit().putString(GymTrackerActivity.ACTIVE_PROFILE, "Gone").commit();
+		GymTrackerActivity activity = start();
+		// There is no first profile to fall back to, so the start behaves as a first start and
+		// asks for a name.
+		assertTrue(SetProfileNameDialog.isExists());
+		assertTrue(db().getProfiles().isEmpty());
+		nameProfile(activity, "Anna");
+		back(activity);
+		assertEquals("Anna", ((Spinner) activity.findViewById(R.id.profileSpinnerId)).getSelectedItem());
 	}
 
 	@Test
